The pay-later bill history always covers the current year and the one before it, and the screen that opens it has no say in that. Let callers choose how many calendar years the history covers when they launch it, so an entry point can offer a longer history or only the current year. Launching it without a choice must still show two years.

The history loads one year at a time: each result lowers mYear by one, and the observer requests the next year only while maxYear - mYear is less than 2. That literal is the only thing that fixes the length of the history. maxYear and mYear both start at the current calendar year, and nothing in the condition depends on how the activity was launched. A customer with older bills therefore cannot reach them here, and a caller that wants just the current year still triggers a second request.

The number of years belongs to a particular launch, so I want it to travel in the launching Intent. maxYear and mYear are already public vars, but a caller that only calls startActivity never holds the activity instance, so another settable property would not help it. An extra also stays with the Intent if the system recreates the activity. I add a newIntent function in a companion object that takes the count, and keep the extra's key private so that callers cannot misspell it. A lazy yearCount property reads the value on first use, when the activity has its Intent, whereas a plain initializer would run during construction, before the Intent is attached.

The comparison keeps its shape, with yearCount in place of 2. Suppose the current year is 2024. Today the first result brings mYear to 2023, the difference is 1, and 2023 is requested; the second result brings mYear to 2022, the difference is 2, and the chain stops. A launch without the extra reads a default of 2 and goes through exactly the same steps. With a count of 4, differences of 1, 2 and 3 each lead to another request, so 2024 through 2021 are requested, and the chain stops after the fourth result, when mYear is 2020. With a count of 1, the first difference of 1 already fails the condition, so only 2024 is requested.

Zero and negative counts need no separate handling. The check runs only after a result has arrived, when the difference is at least 1, so such a count stops the chain right there and behaves like 1. I state that in the property's comment instead of clamping the value. I also set no upper limit: years are requested one after another, so a large count means a long run of requests, and choosing a sensible number is up to the caller. The comments beside the condition describe a fixed two-year range, so they have to be reworded around yearCount.

PayLaterApiImpl opens this activity with a plain Intent and no extras, so it compiles unchanged and still gets two years. A test should record the years passed to findPayLaterYearlyBills for a launch without the extra, for a count of 1 and for a count of 4. It should include a year without bills, because such a year must still count towards the total and must not end the chain early.

@@ -8,6 +8,8 @@
  */
 package com.evdatro.android.module.paylater.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,28 @@
      */
     var maxYear = Calendar.getInstance().get(Calendar.YEAR)
     var mYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * How many calendar years to request, counting back from maxYear and including it. The first
+     * year is always requested, so a value below 1 behaves like 1.
+     */
+    private val yearCount by lazy {
+        intent.getIntExtra(EXTRA_YEAR_COUNT, DEFAULT_YEAR_COUNT)
+    }
     private var loadingDialog: LoadingDialog? = null
+
+    companion object {
+        private const val EXTRA_YEAR_COUNT = "year_count"
+        private const val DEFAULT_YEAR_COUNT = 2
+
+        /**
+         * Opens the history with the given number of years. An intent without this extra shows
+         * DEFAULT_YEAR_COUNT years.
+         */
+        fun newIntent(context: Context, yearCount: Int): Intent {
+            return Intent(context, PayLaterHistoryBillActivity::class.java)
+                .putExtra(EXTRA_YEAR_COUNT, yearCount)
+        }
+    }
 
     /**
      * Observers must be registered before the first request, or its result could be missed.
@@ -84,11 +107,11 @@
                 }
             }
             // This runs even for an empty or null year, so the chain still advances. With maxYear
-            // Y, requests go to Y, then Y-1. After the second result, mYear is Y-2, the difference
-            // reaches 2, and no further request is made.
+            // Y and a yearCount of 2, requests go to Y, then Y-1. After the second result, mYear is
+            // Y-2, the difference reaches yearCount, and no further request is made.
             mYear--
-            // keep loading earlier years until two years back from the current one
-            if (maxYear - mYear < 2) {
+            // keep loading earlier years until yearCount years have been requested
+            if (maxYear - mYear < yearCount) {
                 viewModel.findPayLaterYearlyBills(mYear)
             }
         })
